`getUserInfo` and `getRetailerInfo` return whatever the DAO holds, however long ago `userDetails` last saved it, and even if a different user has logged in since. A screen that needs current data has to remember to call `userDetails` first.

Let whoever constructs the repository set a maximum age for the saved details. Once that age is reached, or after a successful `login` or `quickLogin`, a read should request the details again before answering. If that request fails, the read still returns what is saved. Without the setting, reads must stay local as they are today.

`getUserInfo` and `getRetailerInfo` each consist of one DAO call, and the only write to the DAO in this class happens in `userDetails`, after a `Result.Success`. Nothing records when that write took place. A value saved seconds ago and one saved last week therefore look the same to a reader, and the return types `UserInfo` and `RetailerInfo` give no hint of age either.

Login makes this worse. `login` and `quickLogin` return the `Result` of `safeCall` and do nothing else, so the saved details are not affected by a new session. If one user's details are in the DAO and another user logs in, both reads keep returning the first user's data until somebody calls `userDetails`. Callers probably do that right after login, but nothing here ensures it.

I want the freshness rule to live in the repository, because it is the one place that sees the logins, the save and the reads. An optional constructor parameter, `detailsMaxAgeMillis`, fits best. `RepositoryModule` constructs the class with only the DAO and the service, so a default of null keeps that call compiling and keeps its reads free of network calls. A new method on the class would be less useful, since consumers probably hold the `UserRepository` type and would never reach it.

A plain on/off switch would be simpler, but it would cost a request for every read. The two reads share one source: `userDetails` saves a single `UserDetail`, and both values come from the same DAO. With an age limit, a screen that asks for the user info and then the retailer info triggers at most one successful request, as long as the limit is longer than the gap between the reads. Fetching the details directly inside `login` is another possibility. However, it would delay every login, and it may run before the caller has stored whatever the next request needs for authorisation, which I would have to check. Marking the details as expired and fetching on the next read avoids both problems.

The state is one nullable timestamp, `detailsSavedAt`. `userDetails` sets it after `saveUserDetails` returns, so an exception from the DAO leaves it alone. A successful `login` or `quickLogin` sets it back to null, while a failed one leaves it as it is, because a rejected password says nothing about the saved data. The timestamp lives in memory, so a new instance starts with null and its first read makes a request when a limit is set. That is the safe direction, because the age of data from an earlier process is unknown.

Take a limit of 60000 and a save at clock value 1000000. At present a read at 1030000 and a read at 1060000 both go straight to the DAO. With the limit, the read at 1030000 sees an age of 30000 and still uses the DAO alone. The read at 1060000 sees an age of 60000, which falls outside `0L until 60000`, so it calls `userDetails` first and then reads the DAO. If a login succeeds at 1010000, the read at 1030000 makes a request as well, despite the young save.

The range check covers two further cases. If the device clock is set back, the age becomes negative and counts as stale, so old details cannot pass as fresh until the clock catches up. A limit of zero or less gives an empty range, so every read makes a request, and I document that in the KDoc of the parameter.

A failed refresh needs a deliberate choice. The reads return plain values with no room for an error, so I drop the `Result` and return what the DAO holds, which is what a caller gets today. After a change of user, that can still be the previous user's data while the request keeps failing. The timestamp also stays stale, so each later read tries again, and offline reads may wait for the request to fail. Two simultaneous stale reads can each make a request; both save current details, so I add no lock and only mark the field `@Volatile`.

Tests should use a fake DAO and a fake service that counts calls to `userDetails`. They should pin down that no limit means no request on either read, that a limit of zero makes a request on each read, and that a long limit makes one request for two consecutive reads. They should also show that a successful login forces a new request, that a failed login does not, and that a failed refresh still returns the saved value. The comments that promise purely local reads have to change too, since that now holds only without a limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps every UserService call in safeCall and returns its Result. Only userDetails writes to the
- * DAO, and only when it succeeds. getUserInfo and getRetailerInfo make no network call and return
- * what the DAO holds.
+ * DAO, and only when it succeeds. getUserInfo and getRetailerInfo return what the DAO holds. They
+ * make no network call unless detailsMaxAgeMillis is set, in which case they call userDetails
+ * first when the saved details are stale.
  */
 package com.talvitix.aeps.library.data.repository
 
@@ -17,19 +18,34 @@
 import com.talvitix.aeps.library.domain.repository.UserRepository
 import com.talvitix.aeps.library.domain.repository.base.safeCall
 
+/**
+ * @param detailsMaxAgeMillis the age in milliseconds at which the details saved by [userDetails]
+ * become stale, so that [getUserInfo] and [getRetailerInfo] request them again. Null, the default,
+ * never makes a request on a read; zero or less makes one on every read.
+ */
 internal class UserRepositoryImpl(
     private val dao: UserDao,
-    private val service: UserService
+    private val service: UserService,
+    private val detailsMaxAgeMillis: Long? = null
 ) : UserRepository {
+
+    /**
+     * Clock time of the last save made by this instance, or null if there has been none since the
+     * last successful login.
+     */
+    @Volatile
+    private var detailsSavedAt: Long? = null
 
     /**
      * login and quickLogin hand safeCall the same name string.
      */
     override suspend fun login(userName: String, password: String): Result<User> =
         safeCall("userLogin.json") { service.login(userName, password) }
+            .also { expireDetailsAfterLogin(it) }
 
     override suspend fun quickLogin(): Result<User> =
         safeCall("userLogin.json") { service.quickLogin() }
+            .also { expireDetailsAfterLogin(it) }
 
     override suspend fun forgetPassword(userName: String): Result<OtpVerificationResponse> =
         safeCall("forgetPassword.json") { service.forgetPassword(userName) }
@@ -60,17 +76,40 @@
      */
     override suspend fun userDetails(): Result<UserDetail> =
         safeCall("userInfo.json") { service.userDetails() }.also { result ->
-            if (result is Result.Success) dao.saveUserDetails(result.data)
+            if (result is Result.Success) {
+                dao.saveUserDetails(result.data)
+                detailsSavedAt = System.currentTimeMillis()
+            }
         }
 
     /**
-     * Reads the DAO only; in this class, userDetails is the method that writes to it.
+     * Always answers from the DAO; in this class, userDetails is the method that writes to it, and
+     * it runs first when detailsMaxAgeMillis is set and the saved details are stale.
      */
     override suspend fun getUserInfo(): UserInfo {
+        refreshDetailsIfStale()
         return dao.getUserInfo()
     }
 
     override suspend fun getRetailerInfo(): RetailerInfo {
+        refreshDetailsIfStale()
         return dao.getRetailerInfo()
     }
+
+    /**
+     * The Result of userDetails is dropped on purpose: a failed request writes nothing, so the read
+     * that follows returns the details saved before.
+     */
+    private suspend fun refreshDetailsIfStale() {
+        val maxAge = detailsMaxAgeMillis ?: return
+        val savedAt = detailsSavedAt
+        // A negative age means the clock was set back, so it counts as stale too.
+        if (savedAt == null || System.currentTimeMillis() - savedAt !in 0L until maxAge) {
+            userDetails()
+        }
+    }
+
+    private fun expireDetailsAfterLogin(result: Result<User>) {
+        if (result is Result.Success) detailsSavedAt = null
+    }
 }
